The date and time dialogs are only checked one at a time. One case changes a reopened spend's day, another changes its time, and no case does both before applying. A fault where the second dialog throws away what the first one set would pass unnoticed, and the user would get a spend on the wrong day or at the wrong hour.

Cover a spend from the history that gets an earlier day and a new time in the same edit, in whichever order the dialogs are used. Keep the existing checks as strict as they are.

The present cases each drive a single dialog between reopening the spend and applying it. The date case clicks the "Today" chip, picks the day before yesterday, confirms, waits for the dialog to go and presses the apply key. The time case finds the chip that shows a clock time, picks 10:15 in the morning, confirms, waits in the same way and applies. Neither case opens a second dialog before applying.

That leaves a gap in the behaviour a user is most likely to depend on when correcting an old spend. Someone who forgot to enter a purchase usually has both the day and the hour wrong, so the natural correction uses both dialogs in one go. The stored value is a single moment, and each dialog replaces only one half of it. The half it does not replace must come from somewhere, and the existing cases cannot tell a right source from a wrong one.

An example shows why. Suppose the run is on the 10th at 16:42:07 and the spend is stored at that moment. The date case picks the 8th and expects the 8th with the time unchanged, so 16:42:07. If the date dialog took its time of day from the spend as it was opened, instead of from what the editor holds now, the result would be identical, because in that case the two are the same value.

The same holds the other way round. The time case picks 10:15 and waits for a stored time of 10:15, with the spend still dated the 10th. A time dialog that always combined the picked time with the day the spend was opened on would pass, because that day has not been touched. The two faults are independent, since each one sits in a different dialog.

With both picks in one edit the two sources differ. Picking 10:15 first and the 8th second must store the 8th at 10:15, while the faulty date dialog would store the 8th at 16:42. Picking the 8th first and 10:15 second must again store the 8th at 10:15, while the faulty time dialog would store the 10th at 10:15. So each order catches one fault that the other misses, and I want both orders as separate tests whose names say which pick must survive.

To write these without copying the dialog handling twice more, I move it into helpers. The date steps become `pickDay`, which takes the day, and the time steps become `pickMorningTime`, which takes an hour and a minute. The existing cases then call the same helpers, so all four tests drive the dialogs identically. If a dialog's labels change later, there is one place to correct for each dialog.

Both dialogs share two steps: waiting for a Confirm button inside a dialog, and confirming followed by a wait until no dialog node is left. I give those their own small functions, `awaitDialog` and `confirmDialog`. The closing wait matters more now than before, because the next action may be a click on the other chip instead of the apply key. If the first dialog were still in the tree, the wait for the second one could be satisfied by the first one's Confirm button.

I considered extending the date case with a time pick instead of adding new tests. That would weaken it, because its claim is that changing only the day keeps the time of day, and a picked time would replace exactly the value it compares. The time case has the same problem with its unchanged day. The combined edit therefore needs its own cases, and the existing ones keep their own expectations.

The two new tests differ only in the order of the picks, so they share a private body, `storesBothPicks`, that takes the picking as a lambda. It moves the period's start back two days, enters 125, waits for the one stored spend, reopens it, runs the lambda, applies and compares. The start has to move because the target day lies two days back and should fall inside the period, just as in the date case.

Inside that body I derive the target day from the stored moment and not from a fresh `LocalDate.now()`. It keeps the expected day tied to the spend being edited even if the clock passes midnight between storing and reopening. In that unlikely event the "Today" chip would probably no longer show, and the test would stop at the wait for it, which is a clearer outcome than a comparison against a shifted day.

The final wait needs some care. Waiting for the exact expected moment would turn a lost pick into a bare timeout after twenty seconds. I wait instead until exactly one spend is stored and its moment differs from the first one, and only then compare with `assertEquals`. In the example above a lost time then fails with the 8th at 10:15 expected and the 8th at 16:42 found, which names the fault directly. The null check covers a poll that finds no spend or more than one.

Seconds and nanoseconds are zeroed before the comparison, as the time case already does, because the time dialog offers only hours and minutes. What happens to the seconds is not something these tests should settle. There is one blind spot: if the run itself falls within the minute 10:15 in the morning, a lost time cannot be seen, because the old and the picked time agree. The day is still checked then, and I accept that for a fixed, readable time.

The second order relies on the time chip still being present once the chip for the day no longer reads "Today". The chip is found by its own text in the form of a clock time, so the date's label should not matter, but I have to confirm that the editor keeps showing it for a past day. In the first order nothing similar arises: picking a time leaves the spend on today's date, so `pickDay` should still find "Today".

The helper for the day keeps taking the first clickable match for the day number, since the dialog can show the same number in more than one month and its months start at the period's. With the period beginning on the picked day, the first match is the right one. The clock face labels are built from the hour and minute, so 10 and 15 give "10 o'clock" and "15 minutes" exactly as before, and AM is still picked last. The opening description also has to say that a test may drive both dialogs, since it currently speaks of one or the other.

@@ -3,7 +3,7 @@
  * around it, to check that a spend reopened from the history takes a new date or time from the
  * editor's dialogs. Each test finds the activity's own view models, types an amount on the keypad
  * and presses the apply key. It waits until the repository holds exactly one spend, reopens that
- * spend through editFromHistory, drives the date or time dialog, applies again and compares the
+ * spend through editFromHistory, drives either dialog or both, applies again and compares the
  * stored Date in the system zone. Every wait idles Robolectric's main looper inside waitUntil,
  * since queued main-thread work only runs when the looper is idled.
  */
@@ -96,20 +96,10 @@
         // history opens dated today.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Today") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
 
-        // Its date opens the date dialog, whose months start at the period's: the day before
-        // yesterday is picked and confirmed.
-        compose.onNode(hasText("Today") and hasClickAction()).performClick()
-        // The start date was moved back two days, so this is the period's first day. For example,
-        // run on the 10th, it is the 8th.
+        // The day before yesterday is picked: the start date was moved back two days, so this is
+        // the period's first day. For example, run on the 10th, it is the 8th.
         val day = LocalDate.now().minusDays(2)
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Confirm") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        // The day number can match more than one clickable node in the dialog, and [0] takes the
-        // first in tree order.
-        compose.onAllNodes(hasText(day.dayOfMonth.toString()) and hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
-        // The dialog is gone once no dialog node is left, so the editor has taken the picked date
-        // before apply is pressed.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        pickDay(day)
 
         // Applied: the stored spend now has that day, at the same time of day.
         applyKey().performClick()
@@ -171,25 +161,7 @@
         compose.editFromHistory(app, editor, "345")
         // As in the first test, the clickable "Today" chip shows that the editor is open.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Today") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The time chip's text changes with the clock, so it is found by a text in the form "9:05
-        // PM", which the regex matches, together with a click action.
-        compose.onNode(SemanticsMatcher("time") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d+:\\d\\d [AP]M").matches(it.text) } } and hasClickAction()).performClick()
-        // The time dialog is open once its Confirm button shows.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Confirm") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        // The clock face's 10 (the hour chip names its hour too), the minutes chip, the face's 15.
-        val onFace = { label: String -> SemanticsMatcher(label) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) } }
-        // Only a content description that is exactly this one label matches, so the hour chip,
-        // whose description also names the hour, is not picked.
-        compose.onNode(onFace("10 o'clock") and hasAnyAncestor(isDialog())).performClick()
-        // Switches the face from hours to minutes before 15 is picked.
-        compose.onNode(hasContentDescription("Select minutes", substring = true) and hasAnyAncestor(isDialog())).performClick()
-        compose.onNode(onFace("15 minutes") and hasAnyAncestor(isDialog())).performClick()
-        // AM is picked last, so the result is 10:15 in the morning whatever half of the day the
-        // run falls in.
-        compose.onNode(hasText("AM") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
-        // The time is only taken once the dialog has closed.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        pickMorningTime(10, 15)
         applyKey().performClick()
         // Polls until the stored time, with seconds and nanoseconds zeroed, is 10:15.
         compose.waitUntil(20_000) {
@@ -198,6 +170,46 @@
         }
         // The day read before the edit must be unchanged.
         assertEquals(day, runBlocking { spends.repository.loadSpends() }.single().date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+
+    @Test
+    fun aDayPickedAfterATimeInTheSameEditKeepsThatTime() {
+        storesBothPicks { day -> pickMorningTime(10, 15); pickDay(day) }
+    }
+
+    @Test
+    fun aTimePickedAfterADayInTheSameEditKeepsThatDay() {
+        storesBothPicks { day -> pickDay(day); pickMorningTime(10, 15) }
+    }
+
+    /**
+     * Reopens a spend of today, lets [pick] set the given earlier day and 10:15 in one edit, and
+     * checks that the spend is stored with both.
+     */
+    private fun storesBothPicks(pick: (LocalDate) -> Unit) {
+        val activity = compose.activity
+        val app = ViewModelProvider(activity)[AppViewModel::class.java]
+        val spends = ViewModelProvider(activity)[SpendsViewModel::class.java]
+        val editor = ViewModelProvider(activity)[EditorViewModel::class.java]
+        // The only stored spend's local moment, null unless exactly one is stored.
+        val moment = { runBlocking { spends.repository.loadSpends() }.singleOrNull()?.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDateTime() }
+        // The period began two days ago, on the day that is picked below.
+        runBlocking { activity.budgetDataStore.edit { it[PreferenceKeys2.startDate] = it[PreferenceKeys2.startDate]!! - 2 * 86400000L } }
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); activity.contentReady.value && compose.onAllNodes(hasText("Rest for today")).fetchSemanticsNodes().isNotEmpty() }
+
+        listOf("1", "2", "5").forEach { compose.onNodeWithText(it).performClick() }
+        applyKey().performClick()
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); moment() != null }
+        val stored = moment()!!
+        val day = stored.toLocalDate().minusDays(2)
+
+        compose.editFromHistory(app, editor, "125")
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Today") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        pick(day)
+        applyKey().performClick()
+        // Waits for any new moment, so a lost pick fails in the comparison, which shows both values.
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); moment().let { it != null && it != stored } }
+        assertEquals(day.atTime(10, 15), moment()?.withSecond(0)?.withNano(0))
     }
 
     /** Whether the main window, as drawn, has a dark (text) pixel in the given box. */
@@ -215,6 +227,45 @@
         return (left until right).any { x -> (top until bottom).any { y -> bitmap.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) } < 300 } }
     }
 
+    /** Picks the day in the date dialog, opened from the date chip of a spend dated today. */
+    private fun pickDay(day: LocalDate) {
+        compose.onNode(hasText("Today") and hasClickAction()).performClick()
+        awaitDialog()
+        // The day number can match more than one clickable node in the dialog, whose months start
+        // at the period's, and [0] takes the first in tree order.
+        compose.onAllNodes(hasText(day.dayOfMonth.toString()) and hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+        confirmDialog()
+    }
+
+    /** Picks a time before noon in the time dialog; both numbers must be labels of the clock face. */
+    private fun pickMorningTime(hour: Int, minute: Int) {
+        // The time chip's text changes with the clock, so it is found by a text in the form "9:05
+        // PM", which the regex matches, together with a click action.
+        compose.onNode(SemanticsMatcher("time") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d+:\\d\\d [AP]M").matches(it.text) } } and hasClickAction()).performClick()
+        awaitDialog()
+        // Only a content description that is exactly this one label matches, so the hour chip,
+        // whose description also names the hour, is not picked.
+        val onFace = { label: String -> SemanticsMatcher(label) { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) } }
+        compose.onNode(onFace("$hour o'clock") and hasAnyAncestor(isDialog())).performClick()
+        // Switches the face from hours to minutes before the minute is picked.
+        compose.onNode(hasContentDescription("Select minutes", substring = true) and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(onFace("$minute minutes") and hasAnyAncestor(isDialog())).performClick()
+        // AM is picked last, so the time is in the morning whatever half of the day the run falls in.
+        compose.onNode(hasText("AM") and hasAnyAncestor(isDialog())).performClick()
+        confirmDialog()
+    }
+
+    /** A dialog is open once its Confirm button shows. */
+    private fun awaitDialog() {
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Confirm") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Confirms the open dialog and waits until it is gone, so the editor has taken the pick. */
+    private fun confirmDialog() {
+        compose.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The keypad's apply key: its key without a label lowest at the right. */
     private fun applyKey() =
         compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
